The insert overlay stays on screen until the user hits the close button or taps the ad, and integrators cannot set it to dismiss itself. Some apps want an interstitial that times out. For example, they want it to clear itself after a few seconds so it never blocks the app indefinitely. Please add an optional, caller-configurable auto-dismiss delay. When it elapses, the overlay should close exactly as if the close button had been pressed, including the usual closed callback. The default must stay as it is today: no automatic close.

Today the overlay has only two ways off the screen. One is the close button, whose listener calls hiddenView(context). The other is a tap on the container, which reports the click, hands clickModel to FFAdClickMgr and passes a callback that also ends in hiddenView(context). hiddenView fetches the WindowManager, removes inserView and calls insertListener.onAdClosed(). showAd adds the view with default WindowManager.LayoutParams, reports exposure and returns. Nothing schedules anything, so an ad the user ignores stays up for as long as the process lives. That is the gap.

The wanted behaviour is a timed close that goes through the same path as a manual close. Reusing hiddenView is the obvious choice. It already removes the view and fires onAdClosed, and it already survives being called on a view that is not attached: removeView throws, the catch swallows it, and onAdClosed is skipped. A timed close therefore reports a close exactly once and never diverges from what the button does.

I want the option on the ad object itself rather than in the ad JSON. The JSON comes from the server and has a fixed set of fields this code reads (w, h, x, y, data and the item fields). Inventing a new key there would tie the SDK to a server change. A public setter, setAutoCloseDelay(long millis), keeps the control with the integrator and leaves the stored format untouched. I add a matching getter so callers can read back what is in effect. The delay is in milliseconds to match the platform's timing APIs. Zero means off, and zero is the field's initial value, so every existing caller keeps today's behaviour. A negative value is clamped to zero rather than rejected, because "no auto close" is the only sensible reading of it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). hiddenView touches the WindowManager and the view hierarchy, so it has to run on the main thread whichever thread showAd was called from. Binding to the main looper guarantees that without assuming anything about the caller. The handler is created lazily the first time a close is scheduled. An ad that never uses the option then allocates no handler. The Runnable is a single final field, so removeCallbacks can target it precisely. It logs through FFAdLogger like the other user-facing paths here and then calls hiddenView(context).

Scheduling happens in showAd, directly after callAdExposure() and adExposure(), inside the existing inserView != null branch. That placement matters in two ways. If loadAd has not run, showAd still does nothing, and no timer starts for a view that was never shown. If addView throws, for example because the view is already attached, the exception leaves showAd before the schedule line, so no stray timer is armed. The schedule helper also cancels any pending run before posting, so a second successful show after a close restarts the countdown instead of stacking two runnables.

Cancellation sits at the top of hiddenView, ahead of the ctx null check. Every close path funnels through hiddenView: the button, the click-manager callback and the timer itself. Cancelling there means a manual close cannot be followed by a late timed one. Strictly, a late run would be harmless, because removeView would throw and be swallowed without a second onAdClosed. I still do not want a posted runnable holding this object and its context for several seconds after the user has dismissed the ad, so cancelling is cleaner. When the timer itself triggers hiddenView, the cancel is a no-op on an already-run callback. The doc comment on hiddenView gains one sentence saying that a pending automatic close is cancelled first. The rest of that comment stays accurate.

The container tap needs its own cancel. After insertListener.onAdClicked() and adClick(), control passes to FFAdClickMgr, and its callback decides when to hide the overlay. If the timer kept running, it could pull the overlay out from under whatever the click manager is doing, such as a confirmation or the start of a download flow. It would also report onAdClosed on its own schedule rather than the click flow's. So the tap cancels the pending close before calling FFAdClickMgr.getInstance().click, and from then on the click manager owns the dismissal, as it does today.

Consider delay 5000 and a user who does nothing. Today the overlay stays until the app removes it some other way, and onAdClosed never fires. With the change, about five seconds after showAd the runnable runs hiddenView(context). The view is removed and onAdClosed fires once. Now take the same delay with the close button pressed at two seconds. Today the view is removed and onAdClosed fires. With the change, the same happens and the pending runnable is dropped, so nothing further occurs at five seconds. With the default of 0, or after setAutoCloseDelay(-3000), which stores 0, the schedule helper returns early and the behaviour matches today exactly.

The setter takes effect on the next showAd. Changing the delay while the overlay is visible does not reschedule the running countdown. I state that in the Javadoc rather than adding rescheduling logic. Rescheduling would need to know whether the view is currently attached, and this class does not track that; it only knows inserView exists. Keeping the semantics at "read when shown" avoids inventing that state.

Nothing else in the class needs to move. loadAd's layout arithmetic, the JSON parsing, the early adLoadSuccess() call and the error path with code 10009 are untouched. showAd still takes the WindowManager from the stored context and still ignores its activity argument, so its existing comment stays true. The import block gains android.os.Handler and android.os.Looper in alphabetical position between android.content and android.text.

Tests should pin a few things. With no delay set, showAd posts nothing and the overlay stays after the main looper idles. With a positive delay, advancing a paused main looper past it removes the view and fires onAdClosed exactly once. A close-button tap before the deadline followed by advancing past it yields one onAdClosed, not two, and no pending messages. A container tap before the deadline leaves no pending close. A negative delay reads back as 0 from the getter. On a Robolectric-style shadow looper, each of these can be checked deterministically.

One edge case I am deliberately not handling is the hosting activity finishing while the overlay is up. That is no different from today. The overlay is added through the stored context's WindowManager, and its lifetime was never tied to an activity here. The timer neither improves nor worsens that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     private View inserView;
     private FFAdClickModel clickModel;
+    /**
+     * Delay in milliseconds after showAd before the overlay closes itself; 0 keeps it on screen
+     * until the user closes it.
+     */
+    private long autoCloseMillis = 0;
+    private Handler autoCloseHandler = null;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FFAdLogger.d("insert auto close");
+            hiddenView(context);
+        }
+    };
 
     public FFInsertBrandAd(Context context, int index, String appId, String adId, FFItemDataModel adData, FFInsertListener adViewListener) {
         super(context, index, appId, adId, adData, adViewListener);
@@ -58,10 +73,42 @@
     }
 
     /**
+     * Sets how long the overlay stays up after showAd before it closes itself, in milliseconds.
+     * Zero or a negative value turns the automatic close off, which is the default. The value is
+     * read when showAd runs, so a change takes effect on the next showAd.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if(autoCloseMillis <= 0) {
+            return;
+        }
+        if(autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    /**
      * If the view is not attached, removeView throws; the catch swallows that, and onAdClosed is
-     * then skipped, so a repeated close reports nothing.
+     * then skipped, so a repeated close reports nothing. Any pending automatic close is cancelled
+     * first.
      */
     private void hiddenView(Context ctx) {
+        cancelAutoClose();
         if(ctx == null) {
             return;
         }
@@ -100,6 +147,9 @@
             public void onClick(View view) {
                 insertListener.onAdClicked();
                 adClick();
+                // The click flow decides when to hide the overlay, so a pending automatic close
+                // must not fire underneath it.
+                cancelAutoClose();
                 FFAdClickMgr.getInstance().click(context, clickModel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,6 +271,8 @@
             // nothing.
             callAdExposure();
             adExposure();
+            // Starts the automatic close countdown, if one is set, only after a successful add.
+            scheduleAutoClose();
         }
     }
 
